One bad record in the schedule history reply currently costs the user the whole history. If a single element is not an object, or Gson cannot map it to a HisSchedule, nothing is delivered, and in those cases the listener hears neither success nor failure. Readable records should still reach the listener, in their order, with the unreadable ones left out. If the reply contains records but none can be read, that should be reported as the usual loading failure, not as an empty history. A truly empty history stays a success with an empty list.

On code 100000 the callback takes the array from the result and walks it, casting each element to JSONObject, turning it back into text and handing that to Gson. The listener gets the list only once the loop has finished. So the loop is all or nothing: whatever goes wrong with one element decides the fate of all the others, including those already converted.

The catch below is narrower than the ways an element can fail. It takes JSONException, which is checked and comes from org.json. A JSON null or a plain string in the array passes through array.get without complaint, and then the cast throws ClassCastException. An object whose value does not fit the type of a HisSchedule field makes Gson throw JsonSyntaxException, which is a runtime exception of Gson's own and no relative of JSONException. Neither is caught here, so control leaves the callback before listener.onSuccess and without reaching listener.onFailure. What the network layer then does with the exception still has to be checked, but the listener has probably been told nothing, and a screen waiting on it would keep waiting.

Take an array with one good object followed by null. Today the first element is converted and added, the second raises ClassCastException, and the finished HisSchedule is thrown away with the list. With the conversion done per record, the first is added, the second is passed over, and the listener receives a list of size one. For an array holding only null, today's outcome is again the escaping exception; afterwards the listener gets onFailure with 数据加载失败.

The smallest remedy would be to widen the catch to cover runtime exceptions. That would end the silence, but it would still discard a long history for one damaged entry, and it would also catch exceptions thrown by the listener itself, because listener.onSuccess is called inside the same try. A listener that failed while showing the list could then be called a second time through onFailure. I prefer to contain the failure where it arises, around the single Gson call, and leave the outer catch at JSONException.

That makes the conversion a job of its own, so I move it into a private method that takes the array and returns the list. For the element type I use optJSONObject, which returns null for anything that is not an object, so no cast is needed and no exception has to be steered around. For the mapping I catch JsonParseException, the parent of JsonSyntaxException, so that other parse errors raised by Gson are treated alike. The stack trace is printed there, as the file already does for JSON errors. One Gson instance then serves the whole loop instead of a fresh one per element, which makes no difference to the mapping.

Skipping has one trap: if every record is unreadable, the result would be an empty list, and the user would be shown no history where there is some. That would replace a visible fault with a false statement. The method therefore throws JSONException when the array has elements and the list has none, and since the call sits inside the existing try, it ends in the same loading message as a malformed reply. An array of length zero does not meet that condition and still goes to onSuccess as an empty list, just as the loop delivers it now.

I considered telling the listener how many records were left out. HisSchedulePresenterImpl implements HisScheduleListener, so another abstract method on the interface would stop it compiling, and a message through onFailure alongside onSuccess would blur which of the two applies. I keep both signatures and state in the interface's comments what each call now means. The visible difference for a caller is that a success may carry fewer entries than the server sent.

Several comments have to follow. The remark that a JSONException from any element drops the whole list is no longer true and goes away with the loop. The summary at the top speaks of a JSON error going to onFailure, and it needs the distinction between a single unreadable record and a reply in which nothing is readable. The branch for other codes keeps passing on the server's message.

Tests should pin down the mixed case first: good, null, good must give two schedules in the original order and exactly one listener call. The same array with a wrongly typed object in the middle should give the same result, which exercises the Gson path and not the element check. An array of only unreadable entries must give one onFailure with 数据加载失败 and no onSuccess, and an empty array must give one onSuccess with an empty list. An array without faults should give the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a history-schedule query and turns a successful reply into a list of HisSchedule objects.
  * ResultParser extracts the code and the array. On code 100000, Gson maps each array element to a
- * HisSchedule. Any other code, a JSON error or a network error goes to onFailure with a message.
+ * HisSchedule. An element that cannot be read is left out and the others are still delivered.
+ * Any other code, a malformed reply, a reply whose elements are all unreadable or a network error
+ * goes to onFailure with a message.
  * There is no separate re-login branch, so code 500002 is reported as an ordinary failure with the
  * server message.
  */
@@ -12,6 +14,7 @@
 import com.bralario.aihealth.network.OkHttpNetTask;
 import com.bralario.aihealth.parser.ResultParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,26 +38,16 @@
                     Result r=new ResultParser().parse(json);
                     if(Integer.parseInt(r.getCode())==100000){
                         JSONArray array=r.getArray();
-                        List<HisSchedule> list=new ArrayList<>();
-                        // Each element is cast to JSONObject. An empty array gives an empty list,
-                        // which still goes to onSuccess.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json2= (JSONObject) array.get(i);
-                            // Each element is turned back into text and read by Gson, which
-                            // matches JSON keys to HisSchedule fields by name.
-                            HisSchedule h=new Gson().fromJson(json2.toString(),HisSchedule.class);
-                            list.add(h);
-                        }
-                        // The list is delivered only after every element has converted. A
-                        // JSONException from any element drops the whole list and goes to
-                        // onFailure instead.
-                        listener.onSuccess(list);
+                        // An empty array gives an empty list, which still goes to onSuccess.
+                        listener.onSuccess(parseScheduleList(array));
                     }else{
                         // Any code other than 100000, including 500002, arrives here with the
                         // server's message.
                         listener.onFailure(r.getMessage());
                     }
                 } catch (JSONException e) {
+                    // Either the reply itself is malformed, or it holds records and none of
+                    // them could be read.
                     e.printStackTrace();
                     listener.onFailure("数据加载失败");
                 }
@@ -79,7 +72,36 @@
 
     }
 
+    /**
+     * Converts the records one by one and keeps their order. A record that cannot be read is
+     * skipped. Throws JSONException if there are records but none of them can be read, so that
+     * this case is not mistaken for an empty history.
+     */
+    private List<HisSchedule> parseScheduleList(JSONArray array) throws JSONException {
+        List<HisSchedule> list=new ArrayList<>();
+        Gson gson=new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Gives null for an element that is not an object.
+            JSONObject json=array.optJSONObject(i);
+            if(json==null){
+                continue;
+            }
+            try {
+                // The record is turned back into text and read by Gson, which matches JSON
+                // keys to HisSchedule fields by name.
+                list.add(gson.fromJson(json.toString(),HisSchedule.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(array.length()>0&&list.isEmpty()){
+            throw new JSONException("No readable schedule record");
+        }
+        return list;
+    }
+
     public interface HisScheduleListener {
+        // The list holds the readable records only. It is empty if there is no history.
         void onSuccess(List<HisSchedule> list);
 
         void onFailure(String msg);
